Muting the room from the "more" panel always closes the panel, because every tap on a grid item does. Someone who wants to silence the room and then use another entry has to open the panel again, and never sees the mute entry change. Let a long press on the mute entry toggle mute with the panel left open and the entry updated. Ordinary taps stay as they are.

Every tap on the grid takes the same path: it logs the panel event, calls cancel(), and only then switches on the item id. That suits entries that open another screen or dialog, but id 2 is a plain toggle. Its case runs toggleMute() and clears the one-time badge when LiveSettings.isMuteNew() is set, all after the panel has gone. The user gets the toast, but not the changed entry, and has to reopen the panel to do anything else.

I could exempt id 2 from cancel(), but that changes what a normal tap does for everyone who already uses it, and the comment there states that every case runs after the panel closes. A long press is free today, since the grid only gets a click listener, so it can carry the new behaviour without touching the old one. The long press handler acts on id 2 only and returns true there, so no click follows on release and mute is not flipped back. For any other id it returns false, and the platform still delivers the normal click when the finger lifts.

Toggling and dropping the badge now belong to both gestures, so I put them in one method, toggleMuteFromPanel, and call it from case 2 as well. The long press then calls refreshItems(), which the tap path does not need. This matters because toggleMute leaves the grid label alone by its own description; refreshItems is what re-reads pending and the badge. The long press also sends live_room_party_click_more_panel_btn with the same two parameters, so mutes made this way stay in the same count. It reads the name before toggling, so the logged type is the label the user pressed, as it is for a tap.

Take pending false and isMuteNew() true. Today a tap on id 2 closes the panel, sets pending to true and clears the badge setting; holding the entry and letting go ends in that same click. With the new handler, holding it sets pending to true, clears the setting, and redraws the entry while the panel stays up; a second hold brings pending back to false. A hold on id 3 returns false and still goes through the click path on release, closing the panel and opening its screen as before.

If the room view is not active, toggleMute returns at once. The long press then leaves pending alone but still clears the badge, just as a tap does now, and the panel stays open. A test should pin down four things: a long press on id 2 flips pending exactly once and never calls cancel(), the entry reflects the new state afterwards, a long press on another id returns false without toggling anything, and a tap on id 2 still closes the panel and clears the badge.

@@ -173,6 +173,23 @@
         adapter = new LiveMoreAdapter((BaseActivity) activity);
         gv.setAdapter(adapter);
         adapter.setData(items);
+        // A long press on the mute item toggles it while the panel stays open. Other items leave
+        // the press unhandled, so they still get their normal click on release.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.dataList.get(position).id != 2) {
+                    return false;
+                }
+                Map<String, String> params = new HashMap<>();
+                params.put("type", adapter.dataList.get(position).name);
+                params.put("room_id", String.valueOf(LiveRoomManager.getInstance().getRoomShowId()));
+                EventLogger.logEventWithParams("live_room_party_click_more_panel_btn", params);
+                toggleMuteFromPanel();
+                refreshItems();
+                return true;
+            }
+        });
         // Items are looked up in adapter.dataList, while case 17 writes into items, so both must
         // hold the same entries in the same order.
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,19 +200,14 @@
                 params.put("room_id", String.valueOf(LiveRoomManager.getInstance().getRoomShowId()));
                 EventLogger.logEventWithParams("live_room_party_click_more_panel_btn", params);
                 // The panel is closed before the action runs, so every case below executes after
-                // cancel.
+                // cancel. Only a long press on the mute item leaves the panel open.
                 cancel();
                 switch (adapter.dataList.get(position).id) {
                     case 1:
                         handleHostAction();
                         break;
                     case 2:
-                        toggleMute();
-                        // Clearing the flag drops the one-time badge; refreshItems reads it back
-                        // into the mute entry.
-                        if (LiveSettings.isMuteNew()) {
-                            LiveSettings.clearMuteNew();
-                        }
+                        toggleMuteFromPanel();
                         break;
                     case 3:
                         getLiveView(LiveBottomMoreDialog.this).startActivitySafely(
@@ -348,6 +360,17 @@
     }
 
     /**
+     * Shared by the click and the long press on the mute item. Clearing the flag drops the
+     * one-time badge; refreshItems reads it back into the mute entry.
+     */
+    public void toggleMuteFromPanel() {
+        toggleMute();
+        if (LiveSettings.isMuteNew()) {
+            LiveSettings.clearMuteNew();
+        }
+    }
+
+    /**
      * Returns at once unless the room view reports itself active. Otherwise it flips remote audio
      * muting and the pending flag together and shows a toast. The grid label is left as it is;
      * refreshItems is what re-reads pending.
